The screenshot size fallback is written twice in the start method, once for width and once for height, each calling the getter twice. The text printer also casts to TextView and fetches the text twice. Both spots should say each thing once, with output unchanged.

Today the start method works out the bitmap size with two ternaries of the same shape. `root.getWidth() > 0 ? root.getWidth() : 1080` and the matching line for height both repeat the getter, and they repeat the rule "use the measured size if positive, else a fallback". In print, the check `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by a println that casts and calls getText again. None of this is wrong, but the rule and the cast each appear twice. If the fallback rule ever changes, for example to clamp a size, the two lines could drift apart.

I pull the rule into one small static helper, sizeOr, that takes the measured size and a fallback and returns the measured size only when it is greater than zero. createBitmap then calls it directly for width and height, which drops the two local variables. The existing comment about the 1080 by 1920 fallback still describes what happens, so it stays above the call. I could instead compute the size once as a pair or guard the whole window with a single "was it measured" check. That would change behaviour when only one side is zero, so I keep the two sides independent, as they are now.

In print I keep the instanceof test. Inside it I read the text once into a CharSequence local and use that local for both the length check and the printed line. Views that are not TextViews still fall through to the ViewGroup recursion. Empty text is still skipped, because the condition is still `length() > 0` on the same text.

Here are two examples. A decor view measured at 720 by 1280 gives sizeOr(720, 1080) = 720 and sizeOr(1280, 1920) = 1280, the same 720 by 1280 bitmap as before. An unmeasured view with width 0 and height 0 gives 1080 by 1920, as before. A TextView showing "12:00" still prints "TextView: 12:00", and one with empty text prints nothing. The printed lines and the saved PNG should come out identical.

@@ -65,9 +65,8 @@
         print(root);
         // Falls back to 1080 by 1920 when the window was never measured, because createBitmap
         // rejects a width or height of zero.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sizeOr(root.getWidth(), 1080), sizeOr(root.getHeight(), 1920),
+                Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         File out = new File("target/main-screen.png");
@@ -80,6 +79,12 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    // Returns the measured size, or the fallback when it is not positive (the view was never
+    // measured).
+    private static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
@@ -87,8 +92,11 @@
             return;
         }
         // TextViews with empty text are skipped, so only text a user could read is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
